The top-up screen reloads the product list once for every wallet-change event it gets. When several events arrive close together, for example a purchase followed by a bonus credit, the screen redraws the balance and the loading state again and again. It also sends one product request per event, even while an earlier request is still running. Older responses can then land after newer ones and briefly put an outdated balance back on screen. A burst of wallet changes should cost one balance update and one reload, and it should end with the newest figures.

Today `mWalletChangedObserver` checks the event code and the argument shape. It then allocates a new `Runnable` and hands it to `mView.onPostToUi` for every event that passes. That runnable always does three things: it sets the balance to the event's total, puts the view into loading, and calls `mModel.requestTopUpProducts`. Nothing connects one posted runnable to the next. Nothing connects a new request to one that is already in flight. The only state the presenter keeps about requests is `mRequestSubscription`, and that is just the handle used for unsubscribing.

The event path runs every time the wallet changes while the screen is open. A payment flow probably produces more than one such event. So the cost grows with the number of events rather than with the number of changes the user can actually see. Every event means one allocation, one UI post, two view updates and one network request.

The request side has a second weakness. `onRequestProductsSucceed` writes `goldCoin` and the product list straight into the view, whatever happened since that request was sent. Take the case where the initial request from `onIViewCreated` is still out when an event arrives. The event sets the balance to the new total and fires a second request. If the first response then comes back, it overwrites that total with the server's older figure. The screen shows the old number until the second response lands. Concurrent requests waste work, and they can also make the screen step backwards.

I want two kinds of coalescing, each on the thread where its state lives.

For the events, the observer may be notified off the UI thread, so the shared part needs a lock. I keep the latest total and a flag that says an update is already posted. Each event stores its total under the lock. Only the event that finds the flag clear posts anything. The posted work becomes one `Runnable` field, `mApplyWalletChange`, rather than a fresh anonymous instance per event. When it runs, it reads the newest total and clears the flag under the same lock. Then it updates the balance, shows loading and asks for products. An event that arrives after the flag is cleared posts again, so no change is lost. At worst the screen gets one extra update that shows the same value.

For the requests, every caller now goes through one `requestProducts` helper. That covers the initial load, `retry` and the wallet update. If no request is running, the helper marks one as running and calls the model, as today. If a request is already running, it only records that another reload is wanted. When the outstanding request answers, success and failure both clear the running mark first. If a reload was recorded, the answer is dropped and the helper is called again. The view is still in its loading state, so nothing needs to be shown in between. Otherwise the answer goes to the view exactly as it does now.

A plain synchronized block and a lock object suit this better than atomics. The total and the flag have to change together, and a synchronized block with a plain lock object needs no new import.

The request flags need no lock. `requestProducts` is reached from `onIViewCreated`, from `retry` and from the posted runnable, all of which run on the UI thread. The subscriber callbacks call view methods directly, so they are probably delivered on the UI thread as well. That still has to be checked against the model.

Another way would be to cancel the in-flight request or debounce with a timer. The model exposes neither cancellation nor scheduling in the calls this presenter uses. A timer would also add delay to the single-event case, which is the common one. Coalescing on "already posted" and "already running" adds no delay to a lone event.

Here is a burst of three events carrying 100, 120 and 150 that arrives before the UI thread gets to run anything. Today that makes three posts. The balance is set to 100, then 120, then 150, loading is shown three times, and three product requests go out. Their responses can then set the balance to whatever each server reply says, in whatever order they arrive. After the change there is one post. It sets the balance to 150, shows loading once and sends one request, and that request's response is the only one the view sees.

The second example is a single event with total 200 that arrives while the initial request is still running. Today the view shows 200, a second request starts, and the first response may put the older server balance back. After the change, the event shows 200 and marks a reload as pending. The first response is dropped and a follow-up request is sent. Only its result reaches the view.

There are some edge cases. A model that calls back synchronously inside `requestTopUpProducts` still works, because the running mark is set before the call. `retry` is only offered after a failure, and by then the running mark is already clear, so it behaves as before. A model that silently never answers would leave the mark set and block later reloads. The subscriber contract offers only success or failure, so this is probably not a case the model produces, but it is worth confirming.

On destroy the subscription is removed and the listener unregistered as before. I also clear the running and pending marks, so no queued reload outlives the view. A runnable that was posted before destroy still runs, just as the current per-event runnable would. A comment is added before the posting to say that events are coalesced.

A test should pin down four things. First, N events posted before the UI runs give exactly one balance update with the last total and one model request. Second, an event during an outstanding request leads to exactly one follow-up request, with the first result never reaching `onReceivedProducts`. Third, a failure while a reload is pending sends the follow-up rather than calling `onReceivedRequestFailed`. Fourth, a lone event still updates, shows loading and requests exactly as today.

@@ -25,6 +25,16 @@
 final class TopUpPresenter extends TopUpContract.IPresenter {
 	
 	private Subscription mRequestSubscription;
+	// A product request is out and has not answered yet (UI thread only).
+	private boolean mRequesting;
+	// Another reload was asked for while a request was out (UI thread only).
+	private boolean mReloadPending;
+	// Guards mLatestWalletTotal and mWalletUpdatePosted, which the event thread writes.
+	private final Object mWalletLock = new Object();
+	// Newest total carried by a wallet-change event, applied by mApplyWalletChange.
+	private long mLatestWalletTotal;
+	// mApplyWalletChange is posted and has not run yet.
+	private boolean mWalletUpdatePosted;
 	// 哪里启动的TopUpActivity
 	@Nullable
 	private String mChatId;
@@ -49,19 +59,31 @@
 		mRequestSubscription = mModel.subscribe(new TopUpContract.IModel.RequestSubscriber() {
 			@Override
 			public void onRequestProductsSucceed(long goldCoin, @Nullable List<ProductEntity> products) {
+				mRequesting = false;
+				// A reload was asked for while this request was out, so its balance and list are
+				// older than what the view has to show. Skip them and fetch again.
+				if (mReloadPending) {
+					requestProducts();
+					return;
+				}
 				mView.onReceivedMyGoldCoinUpdated(goldCoin);
 				mView.onReceivedProducts(products);
 			}
 			
 			@Override
 			public void onRequestProductsFailed(int errno, @Nullable String errMsg) {
+				mRequesting = false;
+				if (mReloadPending) {
+					requestProducts();
+					return;
+				}
 				mView.onReceivedRequestFailed();
 			}
 		});
 		
 		// 一开始需要显示加载中
 		mView.onReceivedRequestingProducts();
-		mModel.requestTopUpProducts(mView.onProvideActivity());
+		requestProducts();
 		
 		// 2051：钱包金额更新事件
 		EventProxy.addEventListener(mWalletChangedObserver, IMOutEventConstant.EVENT_WALLET_CHANGE);
@@ -78,6 +100,9 @@
 		}
 		
 		EventProxy.removeEventListener(IMOutEventConstant.EVENT_WALLET_CHANGE, mWalletChangedObserver);
+		// No queued reload outlives the view.
+		mRequesting = false;
+		mReloadPending = false;
 	}
 	
 	@Override
@@ -92,6 +117,18 @@
 	@Override
 	public void retry() {
 		// 再试一次充值产品获取
+		requestProducts();
+	}
+	
+	// Sends a product request unless one is already out; in that case one more request is sent
+	// when the current one answers, and the current answer is dropped.
+	private void requestProducts() {
+		if (mRequesting) {
+			mReloadPending = true;
+			return;
+		}
+		mRequesting = true;
+		mReloadPending = false;
 		mModel.requestTopUpProducts(mView.onProvideActivity());
 	}
 	
@@ -117,19 +154,35 @@
 			}
 			// 新的金币总数
 			final long total = (long) args[0];
+			// Events that arrive before the posted update runs only replace the total it will
+			// apply, so a burst of events costs one view update and one reload.
+			synchronized (mWalletLock) {
+				mLatestWalletTotal = total;
+				if (mWalletUpdatePosted) {
+					return;
+				}
+				mWalletUpdatePosted = true;
+			}
 			// The view updates and the reload run through the view's onPostToUi, not directly
 			// inside the event notification.
-			mView.onPostToUi(new Runnable() {
-				@Override
-				public void run() {
-					// 更新当前用户的金币汇总数
-					mView.onReceivedMyGoldCoinUpdated(total);
-					// 同时需要显示加载中
-					mView.onReceivedRequestingProducts();
-					// 再试一次充值产品获取
-					mModel.requestTopUpProducts(mView.onProvideActivity());
-				}
-			});
+			mView.onPostToUi(mApplyWalletChange);
+		}
+	};
+	
+	private final Runnable mApplyWalletChange = new Runnable() {
+		@Override
+		public void run() {
+			final long total;
+			synchronized (mWalletLock) {
+				total = mLatestWalletTotal;
+				mWalletUpdatePosted = false;
+			}
+			// 更新当前用户的金币汇总数
+			mView.onReceivedMyGoldCoinUpdated(total);
+			// 同时需要显示加载中
+			mView.onReceivedRequestingProducts();
+			// 再试一次充值产品获取
+			requestProducts();
 		}
 	};
 }
